When a timeline popup closes, its settings go into the timeline without leaving any trace in the device log. If an exposure ends up as zero, the slider limits look wrong, or the time/frame display does not switch, nothing shows which popup closed or what it handed over. Please make each dismissal traceable: which popup it was, what the shooting and pan popups supplied, and the resulting axis ranges. Suspicious values, such as a saved lane outside the table, reversed bounds or an unknown display unit, should stand out. What the handler does today must not change.

This handler is one class with five jobs. The activity's popups register it with modes 0 to 4, and onDismiss goes straight into a switch on mode. Nothing is written to the log on the way in, so two dismissals in quick succession cannot be told apart afterwards. The first thing I want is one line per dismissal that carries the mode and a readable name for the popup.

For that name I use the fields the listeners are attached to: framePopup for 0, shootingPopup for 1, timePopup for 2, inputPopup for 3 and panPopup for 4. The handler treats every value outside 0 to 3 as the default case, so the naming does the same. A mode of 7 therefore logs as panPopup with mode=7, which matches the branch that really runs, and the raw number still shows that something unusual was passed in.

The shooting popup loses information. The code reads the bulb flag back, and when it is 0 the exposure is overwritten with 0.0F. That is intended, as the comment there says, but someone looking at the timeline data later finds a zero and cannot know whether the user chose it or the handler put it there. This is the point where the popup's own value is still at hand, so it is the right point to record it.

Take a popup closed with the switch off, an interval of 2.5 and a count of 10. Under the present lines the exposure becomes 0 and nothing is said about it. Under the new lines the exposure still becomes 0, but the log holds "shooting popup settings: bulb=0, interval=2.5, count=10" followed by "bulb is off, exposure 0 replaces interval 2.5". With the switch on, only the first of the two appears, with bulb=1. I log the raw count and not the converted buffer, because the count is what the user entered, and printing the buffer would mean either a second conversion or a local whose type I would have to check.

The pan branch copies the display unit and shooting mode from the popup's timeline data. I read the activity's unit just before it is overwritten, so the message can show the transition, for example "displayUnit 0 -> 1". This relies on the popup holding its own timeline data object, which is probably so, since copying would be pointless otherwise. If both were the same object, the two numbers would always be equal, which would be a harmless but less helpful message.

Next comes the lookup of the slider maximum, which indexes sliderSteps with the saved lane minus one. The comment states that the lane must lie within the table, but nothing reports a violation. The array access throws, and the exception can at best mention the index, which is one lower than the lane and says nothing about a saved preference being the source. I hold the lane in a local, compare it with 1 and the table length, and log an error naming both before the lookup.

Suppose the saved lane is 0 and the table has three entries. Today the index is -1 and the access throws an ArrayIndexOutOfBoundsException. Afterwards the same exception is thrown from the same lookup, but the log first says "saved lane 0 is outside 1 to 3, slider maximum cannot be looked up". Lanes 1 and 3 are both valid and stay silent, because the check is lane < 1 or lane > laneCount. Clamping the lane would be the tempting alternative, but it would quietly give the user limits for the wrong hardware setup and would be a change in behaviour, so I leave the failure as it is.

The ranges deserve the same attention. The slider maximum has just been replaced from the table, while this branch does not set the minimum, so a shorter lane could probably leave the minimum above the maximum. The bounds go to the range selector without any comment on that. I log each axis through one small method that uses the debug level normally and a warning when min is greater than max. A slider range of 300 to 240 then reads "slider range 300.0 to 240.0, minimum is above maximum". Equal bounds are not flagged, as an axis without travel may be legitimate.

A selector in mode 2 also gets its slider range reapplied, rounded to whole numbers and with the maximum first. Rounding can explain a small difference between what the timeline shows and what the selector shows, so I log the rounded pair there too. It is written minimum first to match the range messages, while the call itself keeps its argument order.

The last silent case is the display unit. Only 0 and 1 are handled, and any other value falls through both conditions with the views untouched. A unit of 5 would today look like a popup that ignored the user. I add a warning before the branching that names the unit, and I extend the comment to say so. I prefer a check in front over another else inside the nested conditions, since it leaves the two working paths exactly as they stand.

On levels, routine state goes to debug, the replaced exposure to info, suspicious but survivable values to warning, and the lane that is about to throw to error. All of it goes through the platform's Log class under a single tag, which at 22 characters fits the 23-character limit of older Android versions. Dismissals happen at the pace of a person closing popups, so the cost of building these strings does not matter and I see no need for a level check around them.

A test should pin that the stored values stay the same: exposure 0 with bulb off, the popup's interval with bulb on, and the exception for lane 0. With a log shadow it can also assert the error for lane 0, no error for the first and last lanes, a warning for reversed bounds but none for equal ones, and a warning for a unit such as 5 but none for 0 or 1.

@@ -10,6 +10,7 @@
 package app.mini.callbacks;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import app.databinding.TimelineBinding;
@@ -28,6 +29,11 @@
 
 public final class TimelineDismissHandler implements PopupWindow.OnDismissListener {
     /**
+     * Log tag shared by all modes. The popup is named in the message instead.
+     */
+    private static final String TAG = "TimelineDismissHandler";
+
+    /**
      * Selects the branch in onDismiss. Any value outside 0 to 3 takes the default branch.
      */
     public final int mode;
@@ -38,8 +44,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Names the activity's popup that belongs to a mode, for log messages. Like the switch in
+     * onDismiss, it treats every value outside 0 to 3 as the pan popup.
+     */
+    private static String popupName(int mode) {
+        switch (mode) {
+            case 0:
+                return "framePopup";
+            case 1:
+                return "shootingPopup";
+            case 2:
+                return "timePopup";
+            case 3:
+                return "inputPopup";
+            default:
+                return "panPopup";
+        }
+    }
+
+    /**
+     * Logs the range of one axis, as a warning when its minimum lies above its maximum.
+     */
+    private static void logRange(String axis, float min, float max) {
+        String message = axis + " range " + min + " to " + max;
+        if (min > max) {
+            Log.w(TAG, message + ", minimum is above maximum");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final void onDismiss() {
+        // The raw mode is logged too, because several values can lead to the default branch.
+        Log.d(TAG, "dismissed " + popupName(mode) + ", mode=" + mode);
         switch (mode) {
             case 0:
                 this.activity.getBinding().modeBtn.setBackgroundResource(2131231243);
@@ -64,9 +103,14 @@
                 // the buffer.
                 data.setBuffer(NumberUtils.toBuffer(popup.count));
                 int flag = activity.getTimelineData().getBulb();
+                Log.d(TAG, "shooting popup settings: bulb=" + flag
+                        + ", interval=" + popup.interval
+                        + ", count=" + popup.count);
                 // With bulb off, the exposure just read from the popup is replaced by 0, so a
                 // non-zero exposure is kept only in bulb mode.
                 if (flag == 0) {
+                    // The popup's value is lost from the timeline data here, so it is logged.
+                    Log.i(TAG, "bulb is off, exposure 0 replaces interval " + popup.interval);
                     activity.getTimelineData().setExpo(0.0F);
                 }
 
@@ -102,14 +146,26 @@
                 // null. Its timeline data supplies the display unit and shooting mode.
                 TimelinePopup popup = activity.panPopup;
                 Intrinsics.checkNotNull(popup);
+                int previousUnit = data.getDisplayUnit();
                 data.setDisplayUnit(popup.getTimelineData().getDisplayUnit());
                 data = activity.getTimelineData();
                 popup = activity.panPopup;
                 Intrinsics.checkNotNull(popup);
                 data.setShootingMode(popup.getTimelineData().getShootingMode());
+                Log.d(TAG, "pan popup settings: displayUnit " + previousUnit
+                        + " -> " + popup.getTimelineData().getDisplayUnit()
+                        + ", shootingMode=" + popup.getTimelineData().getShootingMode());
                 // The slider maximum comes from sliderSteps at the saved lane minus one, so lane 1
                 // reads index 0. The lane must be at least 1 and within the table.
-                activity.getTimelineData().setMaxSlider(HostConfig.sliderSteps[PreferenceWrapper.getInstance().getMiniLane() - 1]);
+                int lane = PreferenceWrapper.getInstance().getMiniLane();
+                int laneCount = HostConfig.sliderSteps.length;
+                // A bad lane is only reported here. The lookup below still throws for it.
+                if (lane < 1 || lane > laneCount) {
+                    Log.e(TAG, "saved lane " + lane + " is outside 1 to " + laneCount
+                            + ", slider maximum cannot be looked up");
+                }
+
+                activity.getTimelineData().setMaxSlider(HostConfig.sliderSteps[lane - 1]);
                 TimelineBinding binding = activity.getBinding();
                 float maxSlider = activity.getTimelineData().getMaxSlider();
                 float minSlider = activity.getTimelineData().getMinSlider();
@@ -139,17 +195,27 @@
                 selector.panMin = minPan;
                 selector.tiltMax = maxTilt;
                 selector.tiltMin = minTilt;
+                logRange("slider", minSlider, maxSlider);
+                logRange("pan", minPan, maxPan);
+                logRange("tilt", minTilt, maxTilt);
                 // Only a selector in mode 2 has its slider range reapplied. The bounds are rounded
                 // to whole numbers and passed maximum first.
                 if (selector.mode == 2) {
+                    Log.d(TAG, "selector slider range rounded to " + Math.round(minSlider)
+                            + " to " + Math.round(maxSlider));
                     selector.setSliderRange(Math.round(maxSlider), Math.round(minSlider));
                 }
 
                 // Unit 1 shows the run-time text and hides the frame count (visibility 0 is
                 // visible, 8 is gone), derives the frame from the run time and rescales the
                 // timeline in unit 1. Unit 0 does the reverse: it derives the run time from the
-                // stored frame and rescales in unit 2. Any other unit leaves the views unchanged.
+                // stored frame and rescales in unit 2. Any other unit leaves the views unchanged
+                // and is logged as a warning.
                 int displayUnit = activity.getTimelineData().getDisplayUnit();
+                if (displayUnit != 0 && displayUnit != 1) {
+                    Log.w(TAG, "unknown display unit " + displayUnit + ", views left unchanged");
+                }
+
                 if (displayUnit != 0) {
                     if (displayUnit == 1) {
                         activity.getTimelineData().setDisplayUnit(1);
